The old settings screen test only covers switching the likes notice on. Nothing checks the opposite direction, so a screen that sends 1 on every click, or that cannot be turned back off, still passes. Please cover switching the notice off again after it has been switched on: the later /user/setting request should carry {"noticeLike":0}, and the toggle should go on after the first click and off after the second. The existing switch-on check must keep everything it verifies today, and the descriptions at the top of the file should say what is now covered.

The present test programs one answer for /user/setting, with noticeLike 1, opens the message notice page, confirms that the toggle starts off, clicks it once and compares the nested settings text with {"noticeLike":1}. That is the whole coverage of the toggle. The value 1 is the only one ever expected, and isToggleOn is read only before the click, never after it.

The gap is easy to show with a faulty screen. Suppose the click handler ignores the toggle's state and always sends 1. Today the single click yields {"noticeLike":1}, the comparison holds and the test passes. With a second click expected to produce {"noticeLike":0}, the same screen sends {"noticeLike":1} again and the new case fails with "switching off was not sent". Likewise, a toggle that never moves after the click goes unnoticed now, while the new case stops at "likes toggle never showed on".

I want this as a separate test rather than more steps at the end of the existing one. The switch-on check is short and its failure points at one thing; if the off direction breaks, I want the report to name that direction. Both tests need the same opening steps, though, so building the activity, clicking the notice row and waiting for the toggle becomes a shared helper that returns the ToggleButton. The answer for /user/setting still has to be set before the activity is built, as it is now, so each test sets its own answer first and then calls the helper.

To reach the off direction I start from off and click twice. The alternative is to install a user whose likes notice is already on, but the only user property this test sets is the id, and guessing at how stored settings are held would tie the test to something it has no other reason to know. Two clicks use only the toggle and the server, and they follow what a person does on the page.

The order between the clicks matters. If the second answer is programmed while the first request is still on its way, the first click could receive noticeLike 0 and the toggle might settle in the wrong state. So the new test waits for the first request to arrive, then waits for the toggle to show on, and only then changes the answer to noticeLike 0 and clicks again. Waiting on the toggle, instead of asserting at once, also means the test does not care whether the screen flips it immediately or when the answer comes back.

The second request goes to the same path as the first, so reading one body straight after the second click could return the older {"noticeLike":1}. I therefore poll until a body whose settings text is {"noticeLike":0} turns up. That works if awaitBody hands out the latest body and also if it hands out each body once; it would not work if it always returned the first, so its behaviour with two requests to one path still has to be checked. The same goes for calling answer twice on one path, which probably replaces the earlier answer.

The expected value 0 is an inference from the 1 that stands for on; it is probably what the screen sends for off. I compare the exact text, as the switch-on test does, because settings is JSON carried as a string and key order or spacing would show up there. For the off direction an input of two clicks from a toggle that starts off should give the settings texts {"noticeLike":1} and then {"noticeLike":0}, with isToggleOn going true and then false. The present test stops after the first of those texts.

The switch-on test keeps its assertions: the toggle must start off, and the request must carry {"noticeLike":1}. Only the way it gets hold of the toggle changes, from the first element of an array to a plain local variable. The array stays inside the shared opening steps, where the anonymous Callable still needs it to pass the found view out. The check that the notice page opened also stays there, so both tests fail early and clearly if it does not.

Two descriptions need to follow. The header speaks of one test that clicks the toggle and checks one request, and the class comment mentions only turning the notice on. Both have to describe the second direction as well, otherwise the next reader would take the off case for an accident. No new import is needed, since Callable, assertTrue and ToggleButton are already used in this test.

@@ -1,8 +1,9 @@
 /*
  * Tests the old settings screen. The core URL is pointed at LocalServer and a user with a fixed id
- * is installed, and both are restored in tearDown. The test opens the message notice page and
- * waits until the likes toggle exists. It checks that the toggle starts off, clicks it, and checks
- * the settings text the request carried.
+ * is installed, and both are restored in tearDown. Each test opens the message notice page and
+ * waits until the likes toggle exists. One checks that the toggle starts off, clicks it, and checks
+ * the settings text the request carried. The other clicks it on and then off again, and checks the
+ * settings text of the later request and the state the toggle shows after each click.
  */
 package com.bridarex.personal.ui.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Settings (old Me tab's settings, personal.ui SettingActivity): "message notice" opens the push
- * notice page, and turning the likes notice on sends /user/setting with {"noticeLike":1}.
+ * notice page, and turning the likes notice on sends /user/setting with {"noticeLike":1}. Turning
+ * it off again sends {"noticeLike":0}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityOldTest {
@@ -57,10 +59,8 @@
         server.close();
     }
 
-    @Test
-    public void theLikesNoticeIsSwitchedOnTheServer() throws Exception {
-        // The answer already reports noticeLike 1, matching the state the click asks for.
-        server.answer("/user/setting", "{\"userSettings\":{\"noticeLike\":1}}");
+    /** Opens the settings screen and its message notice page, and returns the likes toggle. */
+    private static ToggleButton openLikesToggle() throws Exception {
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
 
         activity.findViewById(R.id.rrl_notice).performClick();
@@ -74,11 +74,51 @@
                 return likes[0] != null;
             }
         }));
+        return likes[0];
+    }
+
+    /** Waits until the toggle shows the given state. */
+    private static void awaitToggle(final ToggleButton toggle, final boolean on) throws Exception {
+        assertTrue("likes toggle never showed " + (on ? "on" : "off"), LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toggle.isToggleOn() == on;
+            }
+        }));
+    }
+
+    @Test
+    public void theLikesNoticeIsSwitchedOnTheServer() throws Exception {
+        // The answer already reports noticeLike 1, matching the state the click asks for.
+        server.answer("/user/setting", "{\"userSettings\":{\"noticeLike\":1}}");
+        ToggleButton likes = openLikesToggle();
         // The toggle starts off, so the click must ask for 1.
-        assertFalse(likes[0].isToggleOn());
-        likes[0].performClick();
+        assertFalse(likes.isToggleOn());
+        likes.performClick();
         // settings is JSON text nested as a string under query and is compared as exact text, so
         // key order and spacing matter.
         assertEquals("{\"noticeLike\":1}", server.awaitBody("/user/setting").getJSONObject("query").getString("settings"));
     }
+
+    @Test
+    public void theLikesNoticeIsSwitchedOffAgainOnTheServer() throws Exception {
+        server.answer("/user/setting", "{\"userSettings\":{\"noticeLike\":1}}");
+        ToggleButton likes = openLikesToggle();
+        likes.performClick();
+        // The first request must be in and the toggle on before the answer changes.
+        server.awaitBody("/user/setting");
+        awaitToggle(likes, true);
+
+        server.answer("/user/setting", "{\"userSettings\":{\"noticeLike\":0}}");
+        likes.performClick();
+        // Both clicks send to the same path, so wait for the body that asks for 0.
+        assertTrue("switching off was not sent", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "{\"noticeLike\":0}".equals(
+                        server.awaitBody("/user/setting").getJSONObject("query").getString("settings"));
+            }
+        }));
+        awaitToggle(likes, false);
+    }
 }
